Links that open, order or download an issue only understand a fixed calendar date. A static link, such as one in a newsletter or behind a home-screen shortcut, therefore cannot point at the current issue. A link with `date=today` is treated as having an unreadable date and ends in a new order carrying the word "today", even when the issue is already in the library.

Please let the `date` parameter of these links also accept `today`, `yesterday` and English weekday names, in any letter case. A weekday means its most recent occurrence, today included, by the device's calendar day. Calendar dates must keep working as they do.

The `date` value of an issue link is text that `findIssueItem` turns into a `Date` with a `yyyyMMdd` format, after stripping slashes and dashes. That works for a link written for one particular day. It gives the author of a permanent link no way to say "the current issue", because a word such as "today" makes the parser throw. The exception is caught and logged, and `parsedDate` stays null.

Take a link with cid 9715059 and `date=today`, opened on Thursday 12 May 2022, when that issue is already downloaded. At present "today" reaches the parser unchanged, the parse fails, and there is no date to hand to `findByPrefixAndDate`. The method then falls to its last branch and builds a `NewOrder` whose `date` is the literal word "today". The user owns the issue, yet the link neither finds it nor names a usable day for the order.

The `download` case has a related gap. It does not go through `findIssueItem`; it passes the raw query value straight into `DeepLinkItem.MyLibrary`. Whatever consumes that item would receive the word itself, and it probably expects the same date text that ordinary links carry. So fixing only `findIssueItem` would leave one kind of issue link behind.

I want to translate the relative word into ordinary date text first, and let everything after that work on the translated text. With the same link on the same day, "today" becomes "20220512". That parses to 12 May, the library lookup gets a real `Date`, and the result is `MyLibrary` with `date` "20220512" if the issue is there and not pending download. If it is pending, the result is `Reader`, and if it is missing, `NewOrder` carries "20220512". The digits-only form is a safe choice, because the example link in the comment inside the `try` already uses it.

An alternative is to compute a `Date` directly for the relative words and skip the parser. I decide against it because the items take date text, not a `Date`, so I would still need to format the value for them. There would then be two representations of the same day to keep in step. Producing text once, before the parse, keeps a single path, and `findIssueItem` only has to read its local `issueDate` wherever it now reads `date`.

Another option is to translate at each place where the query parameter is read. The order/open and purchase cases both go through `findIssueItem`, so doing it there covers them together, and any direct caller of that method gets the same behaviour. Only the `download` case needs its own call. A second translation would be harmless in any case, since "20220512" is not a relative word and comes back unchanged.

Besides "today" and "yesterday" I include the weekday names, because a weekly title is rarely published on the day the link is opened. "sunday" should mean the latest Sunday that has already begun, never a future one. The number of days to go back is the difference between the current weekday and the named one, plus 7, modulo 7. On that Thursday, `DAY_OF_WEEK` is 5 and `Calendar.SUNDAY` is 1, so "sunday" gives 11 modulo 7, which is 4 days back: "20220508". "friday" gives 6 days back, "20220506", and "thursday" gives 0, which is the same day.

The day must be counted on the device's calendar. The existing parser has no explicit time zone, so it uses the default one, and `Calendar.getInstance()` and the new formatter do the same. A link opened shortly after local midnight therefore means the new local day on both sides. I step back with `Calendar.add` on `DAY_OF_MONTH` rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date. Month and year boundaries are handled by the same call.

The locale needs the same care. Formatting uses `Locale.US`, as the parser does, so the output has plain digits and a Gregorian year whatever language the device is set to. The names are matched in English regardless of the device language, because a link is written once and opened on many devices. Matching through `equals` with `ignoreCase` accepts "Today" and "SUNDAY" without any locale-dependent case conversion.

Everything that is not one of these words has to pass through untouched. "2022-05-12" keeps its dashes in the item, a null stays null, and an empty string stays empty, so `orEmpty()` in `NewOrder` still does its job. An unknown word such as "tomorrow" still fails to parse, is logged, and becomes a new order with that text. I leave that alone, since a future issue is not something the library could contain.

The pattern `yyyyMMdd` is now needed for writing as well as reading, so I move it into a constant that both formatters share. If the two ever differed, a relative date could stop parsing with only a log entry to show for it. The comment about the original date text being passed to the items becomes incomplete, because a relative word is now replaced, so it has to say so. The description of `findIssueItem` and the header at the top of the file should mention the accepted words too. The class is created by `DeepLinkProvider` and used by `PublicationsHubViewModel`, and neither needs to change, because no existing signature does.

For tests, the translation takes the current time as a parameter with a default, so a test can fix it at noon on 12 May 2022 instead of depending on the clock. I would pin "today", "yesterday", "sunday", "friday" and "thursday" to the values above, a mixed-case spelling, and "yesterday" on 1 January, which must give 31 December of the previous year. Null, the empty string, "2022-05-12" and "tomorrow" should come back as given. One more test should call `findIssueItem` with "today" against a library holding today's issue and expect a `MyLibrary` item with the date in digits.

@@ -5,7 +5,9 @@
  * against a chain of cases. Language, exit-button and wakelock parameters are applied to the
  * shared AppConfiguration as side effects. findIssueItem is shared by the order/open and purchase
  * cases to choose between opening a local issue, the library or a new order. A HotSpot result runs
- * the access use case before it is emitted.
+ * the access use case before it is emitted. The date of an issue link may be a calendar date or a
+ * relative word (today, yesterday or an English weekday name), which is replaced by the calendar
+ * date it stands for on the device.
  */
 package com.evsanor.pressreader.android.deeplinking
 
@@ -22,6 +24,7 @@
 import app.factories.AppConfiguration
 import io.reactivex.internal.operators.completable.CompletableToSingle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.library.MyLibraryCatalog
@@ -101,7 +104,9 @@
                     } else if ("download".equals(path, ignoreCase = true)) {
                         item = DeepLinkItem.MyLibrary(
                             cid = uri.getQueryParameter("cid"),
-                            date = uri.getQueryParameter("date"),
+                            // This case does not pass through findIssueItem, so a relative date
+                            // is replaced here.
+                            date = resolveRelativeDate(uri.getQueryParameter("date")),
                             reloadCatalog = "1" == uri.getQueryParameter("reloadCatalog")
                         )
                     } else if ("order".equals(path, ignoreCase = true) ||
@@ -414,7 +419,9 @@
     /**
      * Builds the item for an issue link. A library issue that is pending download opens in the
      * reader, any other library issue opens My Library, and anything not found becomes a new
-     * order. forceOrder and reloadCatalog count as true only when equal to "1".
+     * order. forceOrder and reloadCatalog count as true only when equal to "1". date is a calendar
+     * date, or one of the relative words accepted by resolveRelativeDate. The resulting item
+     * carries the calendar date in place of a relative word.
      */
     fun findIssueItem(
         cid: String?,
@@ -427,18 +434,20 @@
         val forceDownload = "1" == forceOrder
         val containsPendingDownload: Boolean = "1" == reloadCatalog
 
+        // From here on only issueDate is used, so the lookup and the items agree on the day.
+        val issueDate = resolveRelativeDate(date)
         var parsedDate: Date? = null
         // Slashes and dashes are stripped first, so "2022-05-12" and "2022/05/12" both parse as
         // 20220512. A parse failure is logged and leaves parsedDate null.
-        if (!TextUtils.isEmpty(date)) {
+        if (!TextUtils.isEmpty(issueDate)) {
             try {
                 // pressreader://open/?cid=9715059&date=20220512
                 parsedDate =
                     SimpleDateFormat(
-                        "yyyyMMdd",
+                        ISSUE_DATE_PATTERN,
                         Locale.US
                     ).parse(
-                        date?.replace("/", "")?.replace("-", "")
+                        issueDate?.replace("/", "")?.replace("-", "")
                     )
             } catch (throwable: Throwable) {
                 Logger.e(throwable)
@@ -451,14 +460,14 @@
             issue = myLibraryCatalog.findByPrefixAndDate(cid!!, parsedDate)
         }
 
-        // The original date text, separators included, is passed to the items rather than the
-        // parsed Date.
+        // The date text is passed to the items rather than the parsed Date. A calendar date keeps
+        // its original form, separators included, and a relative word has become yyyyMMdd.
         if (issue != null && issue.isDownloadPending) {
             item = DeepLinkItem.Reader(issue.rowId)
         } else if (issue != null && !issue.isDownloadPending) {
             item = DeepLinkItem.MyLibrary(
                 cid = cid,
-                date = date,
+                date = issueDate,
                 forceDownload = forceDownload,
                 reloadCatalog = containsPendingDownload
             )
@@ -466,7 +475,7 @@
             // A null date becomes "" here, because NewOrder takes a non-null date.
             item = DeepLinkItem.NewOrder(
                 cid = cid,
-                date = date.orEmpty(),
+                date = issueDate.orEmpty(),
                 forceDownload = forceDownload,
                 reloadCatalog = containsPendingDownload
             )
@@ -475,6 +484,39 @@
     }
 
     companion object {
+        // Used both to parse issue dates and to write the ones made from relative words.
+        private const val ISSUE_DATE_PATTERN = "yyyyMMdd"
+
+        // In the order of the Calendar weekday constants, which start at Calendar.SUNDAY.
+        private val WEEKDAY_NAMES = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        )
+
+        /**
+         * Replaces "today", "yesterday" or an English weekday name, in any letter case, with the
+         * yyyyMMdd date it stands for at the given moment in the default time zone. A weekday
+         * means its most recent occurrence, which is the current day if the names match. Any
+         * other text, an empty one and null are returned unchanged.
+         */
+        internal fun resolveRelativeDate(date: String?, now: Date = Date()): String? {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val daysBack = when {
+                "today".equals(date, ignoreCase = true) -> 0
+                "yesterday".equals(date, ignoreCase = true) -> 1
+                else -> {
+                    val weekday = WEEKDAY_NAMES.indexOfFirst { it.equals(date, ignoreCase = true) }
+                    if (weekday < 0) {
+                        return date
+                    }
+                    // Adding 7 keeps the difference positive for a weekday later in the week.
+                    (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekday + 7) % 7
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            return SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US).format(calendar.time)
+        }
+
         /**
          * Strips every "google_index" occurrence and every slash. "/google_index/books/" becomes
          * "books", and "/a/b" becomes "ab". An empty path is returned as "", and a null path stays
